Two of the composable bodies in DispatchLambda each spell out the same rule for completing the change mask from the scope, in different shapes and under different names. State that rule once so the two bodies cannot drift apart, with no change in behaviour.

The bodies for kinds 1 and 2 both take a mask from p3 and, when (changed and 6) is 0, or in 4 or 2 depending on composer.e(scope). Kind 1 does it in one expression and keeps the result in dirty. Kind 2 reassigns a var called changed, so there the name means the raw mask at first and the completed one afterwards. Both then hand composer.L the same two values, the low bit and whether the 0x13 bits differ from 18. A reader has to compare the two shapes to see that they agree, and the comment in kind 1 speaks only of bit 1 although 4 is just as possible.

I want the rule in one private function that both bodies call. The comparison goes in as a lambda and not as a ready Boolean, because composer.e must run only when neither scope bit is set; computing it beforehand would add a call for masks that are already complete. The lambda also leaves each call to composer.e in its own body, where scope is a t.z_2 in one and a t.t_2 in the other, so I need not guess a common parameter type. Making the function inline avoids allocating a function object for each run.

TvScreen invokes kind 2 with mask 0. If composer.e returns true the mask becomes 4, if false it becomes 2, and composer.L gets true as its second argument either way. With mask 0x10 and a false answer the result is 0x12, which is 18, so that argument is false. With mask 4 the value stays 4 and composer.e is not called. All of these come out the same under the old lines and the new ones.

In kind 2 the condition has to read dirty, since changed now stays the raw mask; any later read of changed in that body would have to follow, which I still have to check. A test should pin the masks 0, 0x10 and 4 for both kinds, including that composer.e is left alone for 4.

@@ -68,8 +68,7 @@
           val scope = (p1 as t.z_2)
           val composer = (p2 as b0.m0_2)
           val changed = (p3 as Int)
-          // Bit 1 of the "changed" mask is set once the scope has been compared.
-          val dirty = if ((changed and 6) == 0) changed or (if (composer.e(scope)) 4 else 2) else changed
+          val dirty = withScopeBits(changed) { composer.e(scope) }
           if (composer.L(dirty and 1, (dirty and 0x13) != 18)) {
               b_2.a(b_2.Y(R.string.p1_usb_hint, composer), null, Dimens.hint, 0, false, 0, 0, composer, 384, 1018)
               t.j_2.b(composer, t.j_2.d(16f))
@@ -87,11 +86,9 @@
           val label = (data as String?)
           val scope = (p1 as t.t_2)
           val composer = (p2 as b0.m0_2)
-          var changed = (p3 as Int)
-          if ((changed and 6) == 0) {
-              changed = changed or (if (composer.e(scope)) 4 else 2)
-          }
-          if (composer.L(changed and 1, (changed and 0x13) != 18)) {
+          val changed = (p3 as Int)
+          val dirty = withScopeBits(changed) { composer.e(scope) }
+          if (composer.L(dirty and 1, (dirty and 0x13) != 18)) {
               // Each lookup reads the next stored value. A new function is built and stored with
               // composer.b0 only when that value is the empty sentinel, so later runs reuse the
               // same instances.
@@ -160,4 +157,12 @@
       }
     }
   }
+
+  /**
+   * Completes the scope bits, 2 and 4, of a [changed] mask. A mask that already has either bit is
+   * returned as it is and [scopeChanged] is not called. Otherwise 4 is set when [scopeChanged]
+   * returns true and 2 when it returns false.
+   */
+  private inline fun withScopeBits(changed: Int, scopeChanged: () -> Boolean): Int =
+      if ((changed and 6) == 0) changed or (if (scopeChanged()) 4 else 2) else changed
 }
